An expandable FAQ card decides for itself whether it is open, and nothing outside it can see or change that. A screen listing several cards therefore cannot keep just one open at a time, open a particular answer on arrival, or close them all.

Let a screen own the open state of an expandable card: it says whether the card is open and is told what a tap asks for, while the look and animation stay as they are. Existing uses must keep compiling and behaving as today, and a preview should show a list with one card open at a time.

The open state lives in `isOpened`, a `mutableStateOf(!openEnabled)` remembered inside the composable. Only the tap handler writes to it, and apart from that handler only the arrow's rotation and the `AnimatedVisibility` around the description read it. No callback reports the value and no argument sets it once the card is composed, so a parent has no say in the matter.

The tap handler makes this stricter. When `openEnabled` is true it flips the flag and stops there; `onClick` is invoked only in the other branch. A screen cannot even use `onClick` to learn that an expandable card was tapped, so it has nothing to build a one-at-a-time list on.

Take two cards, each with title "Title", description "Description" and `openEnabled = true`. Both start with `isOpened` false and their arrows at 0f. Tapping the first makes its flag true and its arrow goes to 90f. Tapping the second does the same there, and the first stays at true and 90f. Both answers are now open, and only another tap on the first card closes it.

The drawing code needs little from that state: a boolean for open or closed, a boolean for whether there is an arrow, and something to call on a tap. So I split the composable there. A private `IdVerificationBulletPointCard` takes those three values with the texts and draws the card, and the existing function keeps its remembered flag and passes it down. The card itself then holds no open state.

On top of the same card I add a public `IdVerificationExpandableBulletPoint`, which takes `isOpened` and `onOpenedChange`. It always shows the arrow, and a tap calls `onOpenedChange(!isOpened)` and nothing else. If the caller ignores the call, the card stays as it was. That is the point of handing over ownership: there is one copy of the truth, and the screen holds it.

I considered adding an optional open flag and callback to the existing function. That would leave it with two sources of state and combinations that mean nothing, such as a supplied flag with `openEnabled` false. It would also disturb parameter order, and callers probably pass `onClick` as a trailing lambda. An overload under the same name has a similar risk, because a bare `{}` can satisfy both `() -> Unit` and `(Boolean) -> Unit`. A separate name avoids both problems, though it still has to be checked that nothing else in the package uses it.

I also considered a ready-made group composable that enforces one open card. It would settle a policy that belongs to the screen: whether all cards may be closed, which one starts open, whether the list is lazy. With the state handed over, the one-at-a-time rule is a single nullable index in the caller, and opening a given answer on arrival is just that index's initial value. The preview shows exactly this.

With the new function, the preview holds `openedIndex` at 0, so its three cards receive true, false and false. Tapping the second calls `onOpenedChange(true)`, which sets the index to 1. On the next composition the first card receives false and its arrow animates from 90f to 0f, while the second receives true and heads for 90f. Tapping the second again reports false, the index becomes null and every card is closed.

For the existing function the tap logic keeps its two branches; it only moves out of the modifier chain into the lambda passed to the card. Expandable cards still toggle without calling `onClick`, and a null `onClick` still makes a tap on the other kind do nothing. The initial value is still `!openEnabled`, and the `remember` still has no keys, so a later change of `openEnabled` leaves the flag alone, as the comment there says. That oddity is separate, and altering it would change what present callers get.

Two edge cases matter in the new function. If two taps arrive before the caller's state reaches the card, both probably report the same requested value, because the lambda negates the `isOpened` it was composed with. That is harmless for a caller that stores what it is told, and it is why I report the wanted state instead of a bare "toggle". A blank description still renders nothing through the `isNotBlank` check, so such a card would show an arrow with no text to reveal. The existing expandable mode does the same, and I keep them alike.

The animations need no new work. `animateFloatAsState` and `AnimatedVisibility` follow whatever boolean they receive, so a card closed by its parent animates just as a tapped one does. The one import to add is `setValue`, for the delegated `var` in the preview. The header comment speaks of two previews and one way of holding the state, so it has to change as well.

A Compose UI test should pin down the contract from both sides. For the new function, a tap with `isOpened` false must call back once with true, and the description must stay hidden until the caller passes true. Two cards driven by one index must never both show their description once the animation settles. For the existing function, a tap must still reveal the description without calling `onClick` when `openEnabled` is true, and must call `onClick` with the description still shown when it is false.

@@ -2,7 +2,9 @@
  * Renders a rounded gray card with a bold title that either expands and collapses its description
  * in place or passes taps to a callback. When openEnabled is true, a tap flips a remembered open
  * flag that drives both the arrow's rotation and the description's animated visibility. Otherwise
- * the description stays shown and taps go to onClick. The two previews show each mode.
+ * the description stays shown and taps go to onClick. IdVerificationExpandableBulletPoint draws the
+ * same card but keeps no open flag of its own: the caller passes it in and is told what each tap
+ * asks for. The previews show each mode and a list that keeps one card open at a time.
  */
 package com.norsatia.ui.faq
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,23 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun _IdVerificationExpandableBulletPointOneOpenAtATime() {
+    // null means that every card is closed.
+    var openedIndex by remember { mutableStateOf<Int?>(0) }
+    Column {
+        listOf("First title", "Second title", "Third title").forEachIndexed { index, title ->
+            IdVerificationExpandableBulletPoint(
+                title = title,
+                description = "Description",
+                isOpened = openedIndex == index,
+                onOpenedChange = { opened -> openedIndex = if (opened) index else null }
+            )
+        }
+    }
+}
+
+@Composable
 fun IdVerificationBulletPointWithDescription(
     title: String, description: String = "",
     openEnabled: Boolean = false,
@@ -68,6 +88,50 @@
     // Starts closed when expandable and open otherwise, so a non-expandable card always shows its
     // description; remember has no keys, so the flag is not reset if openEnabled changes later.
     val isOpened = remember { mutableStateOf(!openEnabled) }
+    IdVerificationBulletPointCard(
+        title = title,
+        description = description,
+        isOpened = isOpened.value,
+        showArrow = openEnabled,
+        onClick = {
+            // Expandable cards use the tap to toggle and never call onClick; a null onClick
+            // makes taps on non-expandable cards do nothing.
+            if (openEnabled) {
+                isOpened.value = !isOpened.value
+            } else {
+                onClick?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * An expandable card whose open state belongs to the caller. A tap only reports the wanted state
+ * through [onOpenedChange]; the card opens or closes once the caller passes a new [isOpened].
+ */
+@Composable
+fun IdVerificationExpandableBulletPoint(
+    title: String, description: String,
+    isOpened: Boolean,
+    onOpenedChange: (Boolean) -> Unit
+) {
+    IdVerificationBulletPointCard(
+        title = title,
+        description = description,
+        isOpened = isOpened,
+        showArrow = true,
+        onClick = { onOpenedChange(!isOpened) }
+    )
+}
+
+// Draws the card for both functions above and holds no open state itself.
+@Composable
+private fun IdVerificationBulletPointCard(
+    title: String, description: String,
+    isOpened: Boolean,
+    showArrow: Boolean,
+    onClick: () -> Unit
+) {
     // The 16 dp margin comes before clip and the click handler, so it stays outside the tappable
     // rounded area; the 12 dp inner padding comes last, so the gray fills behind it.
     Column(
@@ -75,16 +139,7 @@
             .fillMaxWidth()
             .padding(top = 16.dp, start = 16.dp, end = 16.dp)
             .clip(RoundedCornerShape(20.dp))
-            .clickableRipple {
-                // Expandable cards use the tap to toggle and never call onClick; a null onClick
-                // makes taps on non-expandable cards do nothing.
-                if (openEnabled) {
-                    isOpened.value = !isOpened.value
-                } else {
-                    onClick?.invoke()
-                }
-
-            }
+            .clickableRipple { onClick() }
             .background(colorResource(R.color.light_gray))
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -94,11 +149,11 @@
             // weight(1f) gives the title the remaining width, which keeps the arrow at the end of
             // the row.
             CarefullyTextBold(title, fontSize = 17.sp, textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
-            if (openEnabled) {
+            if (showArrow) {
                 // The arrow sits at 0° (pointing right) when closed and 90° (pointing down) when
                 // open, animating between them.
                 val angle : Float by animateFloatAsState(
-                    targetValue = if (isOpened.value) 90f else 0f
+                    targetValue = if (isOpened) 90f else 0f
                     , label = ""
                 )
                 Icon(imageVector = Icons.Rounded.KeyboardArrowRight, contentDescription = null, modifier = Modifier.rotate(angle))
@@ -106,7 +161,7 @@
         }
         // A blank description renders nothing even when open, leaving only the title row.
         if (description.isNotBlank()) {
-            AnimatedVisibility(isOpened.value) {
+            AnimatedVisibility(isOpened) {
                 CarefullyTextRegular(description, textAlign = TextAlign.Start,
                     modifier = Modifier
                         .padding(top = 10.dp)
